Certifications can only be looked up one certification id at a time for a user profile, so a screen that needs several of them has to send a separate request for each. We want to fetch one user's records for several certifications in a single request, with the same embedded data as the single lookup. The existing lookup must keep working exactly as it does now.

The GET on user_certifications is documented as filtering by a single certification id and a single user profile id. Anyone holding a list of certification ids therefore has to call it in a loop and merge the resulting observables, paying for a round trip per id. The limit sits in the Java declaration more than in the request format: the filter key is query_options[certification_id][], and the trailing brackets mark an array. The server therefore probably accepts repeated values already, though that still has to be checked against the real endpoint.

I add a sibling method, getUserCertificationsByCertificationIds, which targets the same path and takes a List<String> for that key. Retrofit expands a list given to @Query into one parameter per entry, which is what certificationFields already relies on for include[certification][only][]. Changing the existing parameter to a list would break the manager class, which calls the single-id method today. An overload under the same name would make a bare null argument ambiguous, so a plural name is safer. The sync POST is no substitute either, because it filters on id rather than certification_id and requires a SyncAckMeta body.

Take a user profile "7" and certifications "12" and "15". With the present interface that means two requests, one carrying query_options[certification_id][]=12 and the other query_options[certification_id][]=15, each repeating the profile id and all the include parameters. With the new method it is one request carrying both certification values, in list order, and a single query_options[user_profile_id][]=7. Percent-encoding aside, a list holding only "12" gives the same query as the single lookup does for "12".

The awkward case is an empty list. Retrofit then writes no parameter for that key, and a null list behaves the same way, so the request goes out filtered by user profile alone and probably returns every certification of that user. An interface declaration has no place to intercept this, so I state it in the method comment and leave the caller to skip the request. Null entries inside the list are dropped, which is harmless unless all of them are null, when the filter disappears as well. A very long list also makes a long URL, but the certifications of one user should rarely be numerous enough for that to matter.

The comment at the top of the file speaks of one GET and of both reads sharing the include parameters. With a third read that wording is wrong, so it has to change too. A test against a mock web server should pin down that two ids yield two query_options[certification_id][] values in order, that the profile id appears once, that an empty list yields no certification filter, and that the single-id method still sends exactly one value.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the certification endpoints: a GET filtered by certification and user
- * profile, a POST sync read, and PUTs for one user certification and one user event. Both reads
- * send the same include parameters, asking the server to embed the certification, trimmed to the
- * listed fields, together with the related lessons, quizzes, events and cheat sheets.
+ * Retrofit interface for the certification endpoints: GETs filtered by user profile and by one or
+ * several certifications, a POST sync read, and PUTs for one user certification and one user
+ * event. All the reads send the same include parameters, asking the server to embed the
+ * certification, trimmed to the listed fields, together with the related lessons, quizzes, events
+ * and cheat sheets.
  */
 package co.galnolin.vger.features.certifications.network;
 
@@ -22,6 +23,25 @@
 import rx.Observable;
 
 public interface CertificationApiService {
+
+    /**
+     * Filters by several certification ids and a single user profile id, in one request. Each id
+     * becomes a separate query_options[certification_id][] parameter, and null entries are
+     * skipped. This filters on certification_id, whereas getUserCertifications filters on id.
+     *
+     * An empty or null list sends no certification filter at all, so callers that have no ids
+     * should not make the request.
+     */
+    @GET("/companies/{companyId}/sq/user_profiles/user_certifications")
+    Observable<List<UserCertificationWrapper>> getUserCertificationsByCertificationIds(
+            @Path("companyId") String companyId,
+            @Query("query_options[certification_id][]") List<String> certificationIds,
+            @Query("query_options[user_profile_id][]") String userProfileId,
+            @Query("include[certification][only][]") List<String> certificationFields,
+            @Query("include[user_lessons][include]") String userLessons,
+            @Query("include[user_quizzes][include]") String userQuizzes,
+            @Query("include[user_events][include]") String userEvents,
+            @Query("include[user_cheat_sheets][include]") String userCheatSheets);
 
     /**
      * Filters by a single certification id and a single user profile id. Each entry of
